Failed downloads are sorted into "recoverable, pause it" and "real failure, drop it" by reading only the top-level error message. Many download errors wrap the real cause, so a network drop reported as a generic wrapper is treated as a real failure, the task is deleted and the user has to start over. A failure delivered without an error object crashes the handler before the task is cleaned up. Recoverable detection should consider the whole cause chain and cope with a missing error. The failure branch's second network check, which can never be true, should go.

Today the run method decides between the paused path and the removal path in one inline block. It takes `reason`, keeps it if it is `SYSTEM_ABORT` or `NETWORK_LOST`, and otherwise passes `error.getMessage()` to `ErrorMessageResolver.isNetworkError`. If that returns true the effective reason becomes `NETWORK_LOST` and the task is paused through `pauseByKey` or `markPaused`. Anything else falls through to the removal branch, which deletes the record, reports "failed", releases the ID and posts a `DispatchRunnable` with code 20.

The first weakness is that only the outermost message is looked at. Download stacks often wrap a low-level socket or stream exception in a more general one, and the outer message is then whatever the wrapper chose, while the network-looking message sits on `getCause()`. Such a failure currently counts as a true failure: the record is removed, `cellularBlockedKeys` loses the key, and the progress the user had is gone even though a resume would have worked.

The second weakness is the null case. The block dereferences `error` unconditionally, and the comment above it even says it must not be null. If a failure ever arrives without a throwable, the NullPointerException is thrown after `isStale` has passed but before `removeTask` runs, so the run's ID is never released and the store is left in whatever state it had. Classifying by `reason` alone when there is no error is the sensible fallback; it is not a general null guard but part of deciding what kind of failure this is.

Third, the removal branch calls `isNetworkError(error.getMessage())` again to pick between `store_download_error_network_retry` and `store_download_error_failed`. Any message for which that call returns true has already been redirected to `NETWORK_LOST` and taken the paused path, and `SYSTEM_ABORT`/`NETWORK_LOST` reasons never reach this branch either, so `isNetwork` is always false there and the retry string is never posted. Once the classification looks at causes too, the same argument holds even more strongly. Keeping the dead check around only invites someone to believe it matters; I will post `store_download_error_failed` directly and say in a comment why nothing network-related can reach that point.

I want the classification in one place rather than spread over the run method, so I will add small static helpers: `isRecoverable` for the two pausable reasons, `hasNetworkCause` that walks the throwable and its causes, and `effectiveReason` that combines them. Static and package-visible means a plain unit test can exercise them without an `AppDownloadManager`. The alternative the current code suggests, simply checking `error.getCause().getMessage()` as a second inline condition, would handle exactly one level of wrapping and would add yet another dereference that can be null; a loop is no longer and covers every depth.

The loop needs a bound. `getCause()` can in principle return the throwable itself, and custom exceptions can form longer cycles. I stop when the next cause is the same object and cap the walk at `MAX_CAUSE_DEPTH` of 8 causes, which is far deeper than real wrapping goes and guarantees termination without allocating an identity set. A null message on some link is passed to `isNetworkError` just as today's code already passes a possibly null top-level message, so that resolver probably accepts null; I keep the same calling pattern rather than filtering nulls out, so the top-level behaviour is identical.

The ordering is worth stating precisely. A reason that is already recoverable is returned unchanged, so `SYSTEM_ABORT` stays `SYSTEM_ABORT` and is stored that way, exactly as now. Only a non-recoverable reason is upgraded to `NETWORK_LOST`, and only if some link in the chain has a network-style message. With a null error and a non-recoverable reason the chain is empty, `hasNetworkCause` returns false, and the task goes down the removal path cleanly instead of throwing.

Two examples. Take a reason that is neither of the two recoverable values and an error whose own message is a generic "download failed" but whose cause carries a message the resolver classifies as network. Today `msg` is "download failed", `isNetworkError` is false, `effectiveReason` equals the original reason, the record is removed and `store_download_error_failed` is posted. With the new helpers the walk reaches the cause, finds the network message, the effective reason becomes `NETWORK_LOST`, `pauseByKey(tag, NETWORK_LOST)` or `markPaused` runs, "paused_recoverable" is reported and `onPaused` is posted. Now take `SYSTEM_ABORT` with a null error: today the handler throws on `error.getMessage()`; afterwards `isRecoverable` short-circuits, the task is paused with `SYSTEM_ABORT` and the ID is released.

The three stray expressions in the paused branch, `r.toString()`, `reason.toString()` and `error.getMessage()`, compute values that are thrown away. Apart from doing nothing they are the reason a null `error` or null `reason` would still blow up on the paused path after the store has already been updated, so they go along with the classification rewrite. The paused branch otherwise stays as it is: the same store calls, the same event name, the same `removeTask` before posting.

The header comment and the removed inline comment about the message being read twice describe the old single-message rule and the non-null requirement; both become false, so the class comment is rewritten to mention causes, the missing-error case and the single failure message, and the explanation of keeping an already recoverable reason moves onto `effectiveReason`. No caller signature changes; the constructor and public fields stay, so the executor submission in `AppDownloadManager` compiles and behaves as before for every input it passes today apart from the wrapped-network and null-error cases.

Tests should pin down that a recoverable reason is never rewritten, that a network message at depth zero and at depth two both yield `NETWORK_LOST`, that a self-referencing cause terminates, that a chain longer than the cap with the network message beyond it is not upgraded, and that a null error returns the reason unchanged. For the run method, a wrapped network failure should leave the record paused and post `onPaused`, and a genuine failure should post code 20 with the generic failure text.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed download on the executor. Failures from SYSTEM_ABORT, NETWORK_LOST, or with a
- * message that ErrorMessageResolver treats as a network error, are stored as paused with
- * NETWORK_LOST or the given reason, so download and the restart fallback can requeue them. Other
- * failures remove the task and post an error message. In both cases the run's ID is released, so
- * any later callback from it is stale.
+ * Handles a failed download on the executor. Failures from SYSTEM_ABORT, NETWORK_LOST, or whose
+ * error (or any of its causes) carries a message that ErrorMessageResolver treats as a network
+ * error, are stored as paused with NETWORK_LOST or the given reason, so download and the restart
+ * fallback can requeue them. A missing error is classified by its reason alone. Other failures
+ * remove the task and post the generic failure message. In both cases the run's ID is released,
+ * so any later callback from it is stale.
  */
 package app.store.download;
 
@@ -43,23 +44,8 @@
         if (owner.isStale(taskId, taskKey, "handleFailed")) return;
 
         // ── 可恢复中断（SYSTEM_ABORT / NETWORK_LOST，或网络类错误）→ 落 PAUSED
-        DownloadError effectiveReason;
-        DownloadError r = reason;
-        {
-            // error must not be null, since its message is read here and again below.
-            String msg = error.getMessage();
-            boolean isSystem = r == DownloadError.SYSTEM_ABORT
-                    || r == DownloadError.NETWORK_LOST;
-            // A reason already recoverable is kept; otherwise a network-style message turns it
-            // into NETWORK_LOST, so a timeout reported as a generic failure can still be resumed.
-            effectiveReason = (!isSystem && ErrorMessageResolver.isNetworkError(msg))
-                    ? DownloadError.NETWORK_LOST : r;
-        }
-        r = effectiveReason;
-        if (r == DownloadError.SYSTEM_ABORT
-                ||
-                r == DownloadError.NETWORK_LOST
-        ) {
+        DownloadError r = effectiveReason(reason, error);
+        if (isRecoverable(r)) {
             if (tag != null && !tag.isEmpty()) {
                 // The stored error is what later lets download requeue this paused task instead of
                 // only replaying it.
@@ -71,9 +57,6 @@
             // The ID is released even though the record stays, so callbacks still arriving for
             // this run are dropped.
             owner.removeTask(taskId, taskKey);
-            r.toString();
-            reason.toString();
-            error.getMessage();
             owner.postToMain(callback::onPaused);
             return;
         }
@@ -87,20 +70,44 @@
         }
         owner.reportEvent("failed", taskKey, tag);
         owner.removeTask(taskId, taskKey);
-        // 根据失败类型给出具体原因
-        String errMsg;
-        // The message is checked again here, though a network-style message has already gone down
-        // the paused path above.
-        boolean isNetwork = ErrorMessageResolver.isNetworkError(error.getMessage());
-        if (isNetwork) {
-            errMsg = context.getString(R.string.store_download_error_network_retry);
-        } else {
-            errMsg = context.getString(R.string.store_download_error_failed);
-        }
+        // Any network-style message, on the error or one of its causes, has already taken the
+        // paused path above, so only the generic failure message can apply here.
+        String errMsg = context.getString(R.string.store_download_error_failed);
 
         // The callback, code 20 and the message go to DispatchRunnable, which is posted to the
         // main thread.
         DispatchRunnable dispatchRunnable = new DispatchRunnable(callback, 20, errMsg);
         owner.postToMain(dispatchRunnable);
     }
+
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * A reason already recoverable is kept; otherwise a network-style message on the error or any
+     * of its causes turns it into NETWORK_LOST, so a timeout wrapped in a generic failure can
+     * still be resumed. A null error leaves the reason as it is.
+     */
+    static DownloadError effectiveReason(DownloadError reason, Throwable error) {
+        if (isRecoverable(reason)) return reason;
+        return hasNetworkCause(error) ? DownloadError.NETWORK_LOST : reason;
+    }
+
+    /** SYSTEM_ABORT and NETWORK_LOST are stored as paused instead of removed. */
+    static boolean isRecoverable(DownloadError reason) {
+        return reason == DownloadError.SYSTEM_ABORT
+                || reason == DownloadError.NETWORK_LOST;
+    }
+
+    /** Walks the error and its causes, at most MAX_CAUSE_DEPTH of them, for a network message. */
+    static boolean hasNetworkCause(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (ErrorMessageResolver.isNetworkError(t.getMessage())) return true;
+            Throwable next = t.getCause();
+            if (next == t) break;
+            t = next;
+        }
+        return false;
+    }
 }
